A page stuck in an error loop can flood the monitor. reportJSException only compares a payload with the one just before it, so two alternating errors are reported every time, and a burst of differing errors has no limit at all.

For each host, a payload matching any of the last 32 different ones should be dropped, and no more than thirty events should go out in any one minute. An error held back by that limit must still be reportable when it occurs again later, and the log should show how many were held back.

The present check in reportJSException is one string comparison. It computes a digest of the payload, compares it with the field a, and returns early when the two are equal. Otherwise it stores the new digest in a and goes on to parse. The memory is therefore exactly one payload deep, and the comment above the condition says so: A, B, A reports all three.

That covers a single failing callback, but not a page where two things fail in turn. Take two payloads, A and B, arriving as A, B, A, B. The field starts as null, so A passes and is stored. B differs from A and passes, A differs from B and passes, and so does the last B. If all of them parse, that is four events for two errors, and the pattern continues for as long as the page runs.

The second half of the problem is that the digest covers the whole payload text. An error whose message carries a counter or a timestamp gives a new digest on every occurrence, so no memory of digests can catch it, however long. After the null check on the parsed error, the method goes straight to building the event map, and nothing there bounds the number of events. A longer history alone would fix the alternating case and leave this one open, so I want both a history and a limit.

I considered comparing the parsed fields instead of the raw text, which would ignore the parts that vary. That means deciding which fields identify an error, and a wrong choice silently merges errors that are different. A plain count of events over time needs no such judgement, so the digest stays the definition of a repeat and the limit handles whatever slips past it.

I put both rules in a small nested class, ReportGate, with one instance per reporter. The class's header comment says there is at most one reporter per host hash code, so this makes the limits per host, and one noisy page cannot use up the allowance of another. Three more loose fields and some helper methods on p7 would also work, but the rules interact, and keeping their state together makes that interaction easier to follow.

The history is a LinkedHashSet in order of last sighting. isRepeat removes the digest, adds it again at the end and returns whether the removal found anything. A repeat thereby refreshes its own position, so an error that keeps firing stays remembered while quiet ones age out. For A, B, A, B the gate answers false, false, true, true, and two events remain. Back-to-back repeats are still dropped, as they are now.

At 33 entries the one seen longest ago is removed, which keeps memory at 32 short strings. The consequence is that the first of 33 different payloads counts as new if it returns after the other 32. I accept that, because an unbounded set would grow for the life of the reporter. I also do not expire digests by age: the present comparison has no age limit either, and adding one would bring back repeats that are dropped today.

A null digest needs care. The present condition tests str2 for null first, so if the digest helper ever returned null, the stored null would never match and every payload would pass. A set would accept null as an element and then treat every later null as a repeat, which would silence real errors. isRepeat therefore answers false for null before it touches the set.

The limit is a sliding window over System.nanoTime values. takeSlot discards times that are a minute old or older, refuses if thirty remain, and otherwise records the current time. A fixed counter reset every minute would be shorter, but it allows sixty events around a reset, and the promise is thirty in any one minute. I use nanoTime rather than the wall clock because a user or the network can move the wall clock, and a backward jump could keep the window full for a long time.

The slot is requested after parsing, not before. A payload that does not parse never becomes an event, so it should not consume allowance. It is still remembered in the history, which matches the present code, where the digest is stored before the parse and an identical malformed payload right after it is dropped early.

The two rules meet when the limit refuses an error. By then isRepeat has already recorded its digest, so without further action a later occurrence would be dropped as a repeat of something that never went out. I therefore forget the digest on refusal. This does not let a flood wipe the history: with 32 entries, the first refused payload pushes out the oldest and is then removed itself, leaving 31, and each later refused one fits in the free place and leaves again.

As an example, suppose 40 different valid payloads arrive within ten seconds. Today all 40 are passed on. With the gate, the first 30 take slots and the other 10 are refused. The first refusal writes one warning, and the rest only raise a counter, since a log line per refusal would move the flood into the log. When the next event is let through, the log states that 10 were held back and the counter returns to zero. If one of those 10 occurs again after the window has moved on, it is reported.

The field a is public, so other code probably may read it. I keep it and keep assigning it at the same point, although the decision no longer depends on it. Its comment calls it the digest of the last reported exception, which is already loose because the assignment happens before parsing, so I reword it to the last payload that was not a repeat. The class header also describes the one-payload comparison and has to change. The gate's methods are synchronized because JavaScript interface calls arrive on a thread other than the creating one, and I would rather not rely on there being only one such thread.

Tests can drive the gate directly, because takeSlot receives the time as an argument. They should pin down that A, B, A gives false, false, true; that the first of 33 different digests is new again after the other 32; that null is never a repeat; and that a forgotten digest counts as new. For the limit, thirty calls at one instant succeed, the thirty-first fails, and a call exactly one minute later succeeds. A test through reportJSException would then only need to confirm that a refused payload can be reported once the window has passed.

@@ -2,9 +2,10 @@
  * Bridges JavaScript errors from a WebView into the monitor's event reports. The static factory
  * a(WebViewHost) creates at most one reporter per host hash code and records the creating thread,
  * its stack and the host URL. The page then calls printLog or reportJSException through the
- * JavaScript interface. reportJSException drops a payload identical to the previous one and parses
- * the rest with a(String) into an n7. It then merges the error fields with the host map and the
- * captured stack, and reports the event against the creating thread.
+ * JavaScript interface. reportJSException drops a payload identical to one of the recent ones and
+ * parses the rest with a(String) into an n7. Unless the reporter has already sent its share of
+ * events for the last minute, it then merges the error fields with the host map and the captured
+ * stack, and reports the event against the creating thread.
  */
 package com.tencent.bugly.proguard;
 
@@ -14,18 +15,27 @@
 
 import com.tencent.rmonitor.common.logger.LogState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class p7 {
+
+    // how many different payloads one reporter remembers when it looks for repeats
+    private static final int MAX_RECENT_DIGESTS = 32;
+    // how many events one reporter may send within the window below
+    private static final int MAX_REPORTS_PER_WINDOW = 30;
+    // length of the sliding window: one minute in nanoseconds
+    private static final long REPORT_WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
 
     // hash codes of the hosts that already got a reporter
     public static HashSet<Integer> e = new HashSet<>();
-    // digest of the last reported exception
+    // digest of the last payload that was not a repeat
     public String a = null;
     // thread that created this reporter
     public Thread b = null;
@@ -35,6 +45,8 @@
      * Host details built by b(WebViewHost), merged into each report after the error fields.
      */
     public Map<String, String> d = null;
+    // decides which payloads of this reporter become events
+    private final ReportGate gate = new ReportGate();
 
     public static Map<String, String> b(SdkInfoRecorder.WebViewHost webViewHost) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -97,18 +109,24 @@
             return;
         }
         String digest = ReportUtils.digestHex(str.getBytes());
-        String str2 = this.a;
-        // Only the immediately previous payload is remembered. An error repeated back to back is
-        // reported once, while the sequence A, B, A reports all three.
-        if (str2 != null && str2.equals(digest)) {
+        // The most recent different payloads are remembered, not only the previous one. The
+        // sequence A, B, A reports A and B once each.
+        if (this.gate.isRepeat(digest)) {
             x4.f(StringDecoder._se_v1("").intern(), new Object[0]);
             return;
         }
+        // Only informs readers of the field. The gate keeps its own record.
         this.a = digest;
         x4.f(StringDecoder._se_v1("").intern(), new Object[0]);
         n7 jsErrorInfo = a(str);
         if (jsErrorInfo == null) {
             x4.a(LogState.WARN, StringDecoder._se_v1("").intern(), new Object[0]);
+            return;
+        }
+        // Asked only after parsing, so a payload that never becomes an event takes no slot.
+        if (!this.gate.takeSlot(System.nanoTime())) {
+            // Nothing is sent for this payload, so its next occurrence must not count as a repeat.
+            this.gate.forget(digest);
             return;
         }
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -223,4 +241,69 @@
             return null;
         }
     }
+
+    /**
+     * Keeps a page that fails in a loop from flooding the monitor. It recognises payloads seen
+     * recently and limits how many events are sent within the sliding window. Each reporter has its
+     * own gate, so a noisy host does not use up the allowance of another one.
+     */
+    static class ReportGate {
+
+        // digests of the recent payloads, the one seen longest ago first
+        private final LinkedHashSet<String> recentDigests = new LinkedHashSet<>();
+        // time of each event let through within the window, oldest first
+        private final ArrayDeque<Long> reportTimes = new ArrayDeque<>();
+        // errors refused since the last event that was let through
+        private int refusedReports = 0;
+
+        /**
+         * Tells whether the payload is among the recent ones, and remembers it as the latest.
+         */
+        synchronized boolean isRepeat(String digest) {
+            // Without a digest there is nothing to compare, so the payload counts as new.
+            if (digest == null) {
+                return false;
+            }
+            // Removing and adding again moves a known digest to the end, so an error that keeps
+            // coming back stays remembered while quiet ones age out.
+            boolean known = this.recentDigests.remove(digest);
+            this.recentDigests.add(digest);
+            if (this.recentDigests.size() > MAX_RECENT_DIGESTS) {
+                this.recentDigests.remove(this.recentDigests.iterator().next());
+            }
+            return known;
+        }
+
+        /**
+         * Drops a payload from the recent ones, so that its next occurrence counts as new.
+         */
+        synchronized void forget(String digest) {
+            this.recentDigests.remove(digest);
+        }
+
+        /**
+         * Takes one of the slots of the window that ends now, or returns false when all are taken.
+         * The time is a System.nanoTime() value, which does not jump when the clock is set.
+         */
+        synchronized boolean takeSlot(long now) {
+            while (!this.reportTimes.isEmpty()
+                    && now - this.reportTimes.peekFirst().longValue() >= REPORT_WINDOW_NANOS) {
+                this.reportTimes.removeFirst();
+            }
+            if (this.reportTimes.size() >= MAX_REPORTS_PER_WINDOW) {
+                // Only the first refusal is logged, or the flood would just move into the log.
+                if (this.refusedReports == 0) {
+                    x4.a(LogState.WARN, "too many js exceptions, holding back reports", new Object[0]);
+                }
+                this.refusedReports++;
+                return false;
+            }
+            this.reportTimes.addLast(Long.valueOf(now));
+            if (this.refusedReports > 0) {
+                x4.f("js exceptions held back since the last report: " + this.refusedReports, new Object[0]);
+                this.refusedReports = 0;
+            }
+            return true;
+        }
+    }
 }
